A tracker that is marked as not working only shows "Error" in its status text when it is neither the current tracker nor verified. If either flag is set, the failure disappears. The line then reads "Active ..." or "Verified " (or both), with nothing to say the tracker is failing. The current tracker is the one a user most needs to see failures for.

The not-working state should show whenever there is no countdown to display, whatever status words come before it. A real time, and the "Updating" case, should look as they do today.

getStatusText builds a single string, sStatus, step by step. It adds "Active " for the current-tracker bit and then "Verified " for the verified bit. If the updating bit is set, it appends "Updating " and stops there. Otherwise it appends the countdown part: "..." when next is -2, an hh:mm:ss time when next is zero or more, and nothing for any other negative value. Last, if the not-working bit is set, it replaces sStatus with "Error", but only when sStatus is empty or exactly "...".

The problem is that this check reads the whole accumulated string, not just the countdown part. Any "Active " or "Verified " prefix makes the length non-zero and breaks the equality with "...". So the replacement never fires for such trackers. The comment above the block even says this: "Active" or "Verified" text is kept. What the code keeps, though, is a missing error rather than a chosen display. The condition was clearly meant to ask whether there is a countdown to show, not whether the line is empty.

Two examples show the effect. With status 0x60 (current tracker plus not working) and next -2, the line is "Active " plus "..." = "Active ...". That does not equal "...", so the result is "Active ...", which looks like a tracker waiting normally. With status 0x41 (verified plus not working) and next -1, the result is just "Verified ". In both cases the not-working bit has no visible effect.

The fix I want keeps the countdown text in its own local string, sNext, inside the non-updating branch. The -2 case sets sNext to "...", and the time case sets sNext from the same String.format call. The not-working check then tests sNext for being empty or equal to "...", and replaces it with "Error". Only after that is sNext appended to sStatus. Under the new lines, status 0x60 with next -2 gives "Active Error", and status 0x41 with next -1 gives "Verified Error".

The cases that work today stay the same. Status 0x40 alone with next -2 gives "Error" before and after, because the prefix is empty and sNext becomes "Error". A not-working tracker with a real countdown keeps its time: status 0x60 with next 65 gives "Active 00:01:05" both ways, since sNext is a non-empty time and not "...". A tracker without the not-working bit gets exactly the string it gets now, because sNext is appended unchanged where sStatus used to be appended directly.

I thought about the other approach the current code suggests: keep one string and strip the known prefixes off before comparing. That would tie the check to the exact wording and spacing of "Active " and "Verified ". It would also break quietly if another prefix were added later. Keeping the countdown in its own variable states the intent directly and costs one local. I also thought about replacing the whole line with "Error" whenever the bit is set. But that drops "Active" and "Verified", which still carry information. It also hides a real countdown, which the existing comment deliberately keeps. So I keep the prefix and replace only the countdown part.

The updating branch stays as it is. Its comment says the countdown and the not-working check are both skipped while updating, and that remains true, because sNext exists only in the else branch. So a status of 0x62 (current tracker, updating, not working) still reads "Active Updating ". The trailing spaces after "Active " and "Verified " also stay. The new "Error" text follows directly after them, giving "Active Verified Error" when all three bits are set and there is no countdown.

Two comments become false and need mending. The comment at the top of the else branch in getStatusText says the prefix text is kept when not working; it will instead say the check looks only at the countdown. The comment on the next field says any negative value other than -2 adds no text. That stays true except for a not-working tracker that is not updating, where such a value, or -2, now produces "Error". I will add that sentence. The method signatures, the flag values and the Parcel order stay as they are, so nothing stored or passed between components changes.

As for callers, the tracker list view puts getStatusText straight into the status view. The only visible difference is that failing trackers flagged active or verified now say "Error". The tracker editor calls updateValues with status 0 and next -10, which still yields an empty string. getTypeText, compareTo and the other accessors are not involved.

A test should fix these cases: status 0x60 with next -2 gives "Active Error"; status 0x41 with next -1 gives "Verified Error"; status 0x40 with next -2 gives "Error"; status 0x60 with next 3725 gives "Active 01:02:05"; status 0x62 gives "Active Updating ". A status of 0 with next -2 should still give "...". Together these show the new check fires only where the countdown is missing or a placeholder, and leaves every other line unchanged.

@@ -42,7 +42,8 @@
 	private int status;
 	/**
 	 * Counted in seconds and shown as hh:mm:ss. The value -2 shows "...", and any other negative
-	 * value adds no text.
+	 * value adds no text. When the tracker is not working and not updating, "..." or no text
+	 * becomes "Error", whatever status text comes before it.
 	 */
 	private long next;
 	
@@ -166,10 +167,11 @@
     	if ((status & status_updating) == status_updating)
     		sStatus += "Updating ";
     	else {
-    		// Both "..." and empty text are replaced by "Error" when the not-working bit is set,
-    		// whereas "Active" or "Verified" text, or a time, is kept.
+    		// The countdown part is built on its own, so that the not-working check below looks
+    		// only at it and not at any "Active" or "Verified" text before it.
+    		String sNext = "";
     		if (next == -2)
-    			sStatus += "...";
+    			sNext = "...";
     		else { // process tracker's next update time
     			if (next >= 0) {
 					long seconds_ret = next;
@@ -191,15 +193,17 @@
 						seconds_ret -= minutes_ret * 60;
 					}
 					
-					sStatus +=  String.format
+					sNext = String.format
 							("%02d:%02d:%02d", hours_ret, minutes_ret, (int) seconds_ret);
     			} //next<0
     		} //next==-2 
     		
-    		// not working
+    		// not working: "..." or an empty countdown becomes "Error", while a time is kept,
+    		// and any "Active" or "Verified" text stays in front of it.
     		if ((status & status_not_working) == status_not_working)
-    			if (sStatus.length() == 0 || sStatus.equals("..."))
-    				sStatus = "Error";
+    			if (sNext.length() == 0 || sNext.equals("..."))
+    				sNext = "Error";
+    		sStatus += sNext;
     	}
     	return sStatus;
 	}
